The lifelines test promises more about the current question than it checks. Its comment says that resuming from pause goes on with the same question, but only the activity is compared. A wrong answer paid with the bought heart is never checked to bring a new question, and closing the gold store is never checked to leave the question alone. The change-question check also takes its starting question before the game is ready for an answer. Each of these steps should fail the test when the game ends up on the wrong question. Keep every existing check.

The test walks through one game and says in comments what each step does to the current question. Several of those statements have no matching assertion. The clearest one is the pause step: its comment says that resume goes on with the same question, while the assertion is `r.awaitQuestion() === game`. That compares two `GameActivity` references and says nothing about what `GameManager.getCurrentQuestion()` returns. An activity that survives the pause but loads another question passes.

A concrete case shows the gap. Suppose the current question has id 7 when `R.id.timeContainer` is clicked, and a faulty resume moves the same activity to question 12. Under the present lines `r.awaitQuestion()` returns the same `GameActivity`, the identity check is true, and the test carries on to the leave button. With the ids compared, 7 is read before the click and 12 after the question is ready again, so `assertEquals` fails at the resume step. A correct resume gives 7 both times and passes, and the identity check still runs after it.

The change-question check has a different flaw, which is one of timing. The present code reads `first` straight after the play button is clicked, and only then calls `r.awaitQuestion()`. If the question were replaced while the game gets ready, say from 3 to 8, and the lifeline then did nothing, the check would compare 3 with 8 and pass. The starting id has to be read once the question can be answered. In that example 8 is compared with 8, and the test fails as it should. I have no evidence that the game replaces the question during that wait, but the check should not depend on it.

The bought heart is the third gap. After the wrong answer the test calls `r.awaitQuestion()` and drops the result, so nothing shows that the heart led to a new question. A game that simply let the player try the same question again would get through this step. The wrong answer and the wait belong together under a check that the id has changed. I also want to keep the returned activity in `game`, because the next assertion reads `game.isGameUserInteractionOn` and should look at the activity that was just awaited.

The gold store opens three times when the player cannot pay: from the 50/50, from the heart, and from the gold button on the video offer. For the 50/50, the present code checks the four offered answers and the gold balance. A fresh question would also offer four answers at a balance of 5, so neither check can tell it from the old one. For the heart, the comment says the question waits, but only the disabled interaction is asserted. For the video offer, the test checks that the dialog is still showing and reads `third` only after the store has closed, so a swap while the store is open becomes the new baseline unnoticed.

All of these are the same comparison: read the id, do something, read the id again. I could add a `val` before each step and an assertion after it, in the manner of `first` and `third`. That is how the baseline for the change-question check came to be read too early, because nothing ties the reading to the step it belongs to. I prefer two small private helpers that take the step as a lambda, one expecting the same question and one expecting a new one. The baseline is then always read immediately before the step, and the second id immediately after it.

The helpers should return whatever the lambda returns. Most of the steps end in `r.awaitQuestion()`, and the test needs that `GameActivity` for the assertions that follow. A generic result type covers this without casts, and steps that end in closing a dialog can ignore the result. Returning the activity also keeps the pause step intact, since the resumed instance can still be compared with `game`.

What goes inside each lambda matters. Where a question must become answerable again, the wait has to be the last statement, otherwise the second id could be read too soon. For the heart without enough gold, I stop after `r.closeDialog` and add no extra wait, because the present sequence goes straight on to the next wrong answer. The assertion that interaction is off while the store is open stays inside that step, at the same point as now.

For the video offer I start the same-question check only once the `WatchVideoDialog` is there. The comment about the bought heart says that only the video offer is left after the next wrong answer, but it does not say when the game draws the next question. Requiring the old id across the wrong answer itself would add an expectation that the test does not state. What I can reasonably require is that opening and closing the store over the offer leaves the question alone, and that watching the video then brings a new one.

One limit stays. A new question is recognised by a different id, so if the game drew the same question again at random, the check would fail. The present checks on `first` and `third` already demand different ids, so the bought heart only joins an existing expectation. The game probably avoids an immediate repeat, but that should be confirmed in `GameManager` before relying on the new check.

The gold amounts, the count of four offered answers, the `offer.isShowing` check and the order of the clicks all remain as they are in these steps. Only the test changes, and the helpers are private to its class, so no game behaviour is affected. To confirm that the sharper checks work, it is enough to make resume load another question temporarily and see the pause step fail, then do the same for a store that replaces the question when it closes.

@@ -30,14 +30,30 @@
 
     private fun offered(game: GameActivity) = answerViews(game).filter { it.isShown && it.alpha > 0.5f }.map { it.text.toString() }
 
+    private fun questionId() = GameManager.getCurrentQuestion()!!.id
+
+    /** Runs a step that must leave the current question as it is. */
+    private fun <T> withSameQuestion(step: () -> T): T {
+        val before = questionId()
+        val result = step()
+        assertEquals(before, questionId())
+        return result
+    }
+
+    /** Runs a step that must end on another question. */
+    private fun <T> withNewQuestion(step: () -> T): T {
+        val before = questionId()
+        val result = step()
+        assertTrue(before != questionId())
+        return result
+    }
+
     @Test
     fun lifelinesCostGoldAndLivesKeepTheGameGoing() {
         r.startWithWelcomeGift()
         r.click(R.id.playButton)
-        val first = GameManager.getCurrentQuestion()!!.id
         r.awaitQuestion()
-        var game = use(R.id.helpChangeQuestionButton)
-        assertTrue(first != GameManager.getCurrentQuestion()!!.id)
+        var game = withNewQuestion { use(R.id.helpChangeQuestionButton) }
         assertEquals(235L, App.user.goldBars)
         use(R.id.helpRemoveAnswerButton)
         assertEquals(205L, App.user.goldBars)
@@ -65,35 +81,46 @@
         use(R.id.helpShowCorrectAnswerButton)
         assertEquals(5L, App.user.goldBars)
         // Without the gold the 50/50 opens the gold store and nothing is taken.
-        r.click(R.id.helpRemoveAnswerButton)
-        r.closeDialog(r.awaitDialog<InAppDialog>(), R.id.closeButton)
-        game = r.awaitQuestion()
+        game = withSameQuestion {
+            r.click(R.id.helpRemoveAnswerButton)
+            r.closeDialog(r.awaitDialog<InAppDialog>(), R.id.closeButton)
+            r.awaitQuestion()
+        }
         assertEquals(4, offered(game).size)
         assertEquals(5L, App.user.goldBars)
 
         // The bought heart goes on the next wrong answer; then only the video offer is left.
-        r.answer(false)
+        game = withNewQuestion {
+            r.answer(false)
+            r.awaitQuestion()
+        }
         // Without the gold the heart opens the gold store, and the question waits for it.
-        r.awaitQuestion()
-        r.click(R.id.helpIncreaseTimeContainer)
-        val store = r.awaitDialog<InAppDialog>()
-        assertFalse(game.isGameUserInteractionOn)
-        r.closeDialog(store, R.id.closeButton)
+        withSameQuestion {
+            r.click(R.id.helpIncreaseTimeContainer)
+            val store = r.awaitDialog<InAppDialog>()
+            assertFalse(game.isGameUserInteractionOn)
+            r.closeDialog(store, R.id.closeButton)
+        }
         r.answer(false)
         val offer = r.awaitDialog<WatchVideoDialog>()
-        offer.findViewById<View>(R.id.useGoldButton).performClick()
-        r.awaitDialog<InAppDialog>().let { r.closeDialog(it, R.id.closeButton) }
+        withSameQuestion {
+            offer.findViewById<View>(R.id.useGoldButton).performClick()
+            r.awaitDialog<InAppDialog>().let { r.closeDialog(it, R.id.closeButton) }
+        }
         assertTrue(offer.isShowing)
-        val third = GameManager.getCurrentQuestion()!!.id
-        r.closeDialog(offer, R.id.watchVideoButton)
-        game = r.awaitQuestion()
-        assertTrue(third != GameManager.getCurrentQuestion()!!.id)
+        game = withNewQuestion {
+            r.closeDialog(offer, R.id.watchVideoButton)
+            r.awaitQuestion()
+        }
         assertEquals(5L, App.user.goldBars)
 
         // Pause: resume goes on with the same question, leave ends the game without a result.
-        r.click(R.id.timeContainer)
-        r.closeDialog(r.awaitDialog<PauseDialog>(), R.id.closeButton)
-        assertTrue(r.awaitQuestion() === game)
+        val resumed = withSameQuestion {
+            r.click(R.id.timeContainer)
+            r.closeDialog(r.awaitDialog<PauseDialog>(), R.id.closeButton)
+            r.awaitQuestion()
+        }
+        assertTrue(resumed === game)
         r.click(R.id.timeContainer)
         r.closeDialog(r.awaitDialog<PauseDialog>(), R.id.leaveTheGameButton)
         r.await<MainActivity>()
